The account-page check in the settings test is weaker than it looks. It only asks whether the cookie string contains "user_token=" followed by the login token. So a cookie whose value merely starts with the token passes, and so does a cookie whose name only ends in "user_token". If login ever hands back an empty token, the check reduces to "some user_token cookie exists". A stale duplicate cookie next to the fresh one also goes unnoticed. The test should fail unless the account page gets exactly one user_token cookie whose whole value is the token from the login.

The test signs in, keeps `userToken` from the login result in `token`, and later opens Account Settings. After the WebView reports the account URL as its last loaded page, it reads `CookieManager.getInstance().getCookie(...)` for that URL. It then asserts that the result `contains("user_token=" + token)`. That is a plain substring search over the whole "name=value; name=value" string, so it says nothing about cookie boundaries.

Several broken states slip through. Take a login token "abc" and a cookie string "user_token=abc123". The substring "user_token=abc" is present, so the check passes, even though the page was handed a different token. The same happens with "old_user_token=abc": the search finds "user_token=abc" inside the longer name. If the page somehow receives both a stale and a fresh user_token, say "user_token=old; user_token=abc", the check also passes. It never looks at how many such cookies there are.

The token itself is a weak point too. Nothing asserts that the login produced a usable value. With an empty token the search string is just "user_token=", and any cookie of that name satisfies it. With a null token the search string becomes "user_token=null", which is a different, misleading failure. The comparison is only meaningful if the token is non-empty, so the test should say so right after login, with a message that makes the cause plain.

The cookie string also needs a null case. When no cookie exists for the URL, `getCookie` returns null, and today that surfaces as a NullPointerException rather than an assertion naming the problem. I want an explicit `assertNotNull` with a message before parsing. That is not a general null guard; it is the test reporting its own expectation clearly.

I thought about a tighter regular expression, with a boundary before the name and one of ";" or end of string after the value. It would fix the prefix cases, but it still would not count duplicates, and it is harder to read in a test. Parsing is clearer. I split on ";", trim each pair, split at the first "=", keep the values whose name is exactly `user_token`, and compare the list to a singleton of the token. A single `assertEquals` then covers the wrong value, the missing cookie, the longer name and the duplicate, and the failure message shows the actual values found. The parsing goes in a small private static helper at the bottom of the class. The file already writes `java.util.Arrays` fully qualified inline, so I use `java.util.List`, `java.util.ArrayList` and `java.util.Collections` the same way instead of adding imports. The only new imports are the static `assertFalse` and `assertNotNull`.

Edge cases in the parsing: a pair with no "=" or with "=" at position 0 is skipped rather than treated as a name, since `eq > 0` is required. A value that itself contains "=" keeps everything after the first "=", which is how cookie values are read. Whitespace after ";" is removed by `trim`. The helper never sees a null string, because the assertion before it already fails in that case.

Here is how the examples come out. With token "abc" and cookies "user_token=abc123", the old line passes; the new helper returns ["abc123"], which does not equal ["abc"], so the test fails. With "old_user_token=abc; theme=dark", the old line passes; the helper returns an empty list, and the test fails. With "user_token=abc; theme=dark", both pass, because the helper returns exactly ["abc"]. With an empty login token, the old line passes against any user_token cookie; the new line fails right after login with "login returned an empty user token".

Nothing else in the flow changes. The WebView URL wait, the back navigation and the Contact Support mail assertions stay as they are, and no existing check is loosened. The comment above the cookie check currently says the string "must include" the prefix plus token. That comment becomes false, so I rewrite it to state the exact-name, whole-value, single-cookie rule and why a substring match is not enough.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
         VesselApp app = (VesselApp) RuntimeEnvironment.getApplication();
         // The token is kept so the account page's cookie can be compared against it later.
         String token = app.userStore.login("test@app.example", "password123").toBlocking().first().userToken;
+        // An empty token would turn the cookie comparison below into a check for any user_token.
+        assertNotNull("login returned no user token", token);
+        assertFalse("login returned an empty user token", token.isEmpty());
         Screens.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // Waits up to 20 s for the splash to start its next activity, then opens that activity as
         // the hub.
@@ -55,9 +60,12 @@
         // Robolectric's shadow records the last URL the WebView loaded.
         assertTrue(Screens.await(() -> hub.findViewById(R.id.web) != null
                 && "https://www.app.example/account".equals(shadowOf((WebView) hub.findViewById(R.id.web)).getLastLoadedUrl()), 10000));
-        // The cookie string for the account URL must include "user_token=" followed by the login
-        // token.
-        assertTrue(CookieManager.getInstance().getCookie("https://www.app.example/account").contains("user_token=" + token));
+        // The cookie string for the account URL must carry exactly one cookie named "user_token",
+        // and its whole value must be the login token; a substring match would also accept a
+        // longer value starting with the token or a cookie whose name only ends in "user_token".
+        String cookies = CookieManager.getInstance().getCookie("https://www.app.example/account");
+        assertNotNull("no cookies for the account page", cookies);
+        assertEquals(java.util.Collections.singletonList(token), cookieValues(cookies, "user_token"));
 
         hub.onBackPressed();
         // Waits until the row is visible again, not just present in the view tree.
@@ -70,4 +78,20 @@
         assertArrayEquals(new String[]{"support@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Account: tester|free"));
     }
+
+    /**
+     * Returns, in order, the values of every cookie in a "name=value; name=value" string whose
+     * name is exactly {@code name}. A value keeps everything after its first '='.
+     */
+    private static java.util.List<String> cookieValues(String cookies, String name) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && trimmed.substring(0, eq).equals(name)) {
+                values.add(trimmed.substring(eq + 1));
+            }
+        }
+        return values;
+    }
 }
